The character class generator refuses to run as soon as DerivedCoreProperties, PropList or WordBreakProperty contains a name it does not list. Each new Unicode release tends to add such names, so updating the data means rerunning and patching once per unknown name, and nothing shows the full set in one go. I want an opt-in lenient mode: skip records with unrecognised property or word break names, build the tables anyway, and let the caller see every skipped name afterwards. The default must keep today's strict behaviour and messages. Unknown general categories must still be rejected.

The three flag readers share one pattern. Each reads a code point range from field 0, switches on the name in field 1, and maps a few names to bits. A long list of known but unused names goes to `continue`. Anything else reaches `default`, which throws `r.newFormatException` with a message such as "unknown core property '%s'". The comments call this deliberate: a new property name must not be dropped silently. I agree with that. The cost is that the first unknown name stops the whole constructor, so a maintainer moving to a newer UCD sees one name per run.

What is missing is a way to finish the build without losing that guarantee. A lenient instance should skip such records, but it must also remember what it skipped, so nothing vanishes unnoticed. The strict path must stay exactly as it is. `Generator` calls `new CharClassGen()` and then `getData()`, and both must keep their present behaviour.

I keep the no-argument constructor as the strict default. It delegates to a new constructor that takes a boolean. The boolean form does what the old constructor body did: fill, then the three flag readers, then `readUnicodeData` last. Its first statement stores the flag in a final field, `m_lenient`. The readers run inside the constructor, so the flag has to be set before the first reader. The sorted set of skipped names is a field initializer, which Java runs before the constructor body, so it exists by the time any reader touches it.

The other shapes I considered were worse. A system property or static switch would make `CharClassGen` depend on global state, and a caller in the same JVM could not choose per instance. A setter called after construction does nothing here, because all the parsing happens in the constructor. Collecting unknown names in strict mode and throwing once at the end would help too, but it changes the exception text and timing that strict callers get today. The task asks that these stay.

A small private helper, `skipUnknown(kind, name)`, carries the decision. It returns false for a strict instance, so the caller falls through to the existing `throw` unchanged. For a lenient instance it adds a description like "core property 'Name'" to the set and returns true, and the caller then does `continue`. The kind strings match the wording of the existing messages ("core property", "property", "word break property"). A reviewer can therefore tell which file a skipped name came from, since "property" is the PropList one. A TreeSet keeps the report sorted and removes duplicates. This matters because PropList and DerivedCoreProperties list many ranges under the same name, and each would otherwise show up once per record.

Control flow in the `default` branches needs care. `bit` is assigned in every case that ends in `break`. The default branch now either continues or throws, so it never completes normally, and the definite-assignment check on `bit` after the switch still passes. The `continue` sits inside a switch inside the `while (r.readNextRecord())` loop, so it moves to the next record. That is exactly what the existing ignore-list cases already do. A skipped record therefore never reaches the bit-setting loop.

Word break is the subtle case. Its values are 5-bit codes, not independent flags, and the loop throws on a second assignment to the same code point. A skipped unknown word break record writes nothing, so its code points keep WBP bits of zero. That is the state an unlisted code point already has, and probably the "Other" value at run time. `WSegSpace` and `ZWJ` are handled the same way today, but without being recorded. Because a skipped record never ORs anything in, it also cannot trigger a false duplicate error later.

I leave `readUnicodeData` strict on purpose. Its switch has to produce some category for the record. A skip would leave the code point as `UCC_OTHER_NOT_ASSIGNED`, which means building a table that quietly calls an assigned character unassigned. That is a wrong answer, not a missing flag. Skipping a record there could also break the strict first/last pairing of range records. The javadoc of the new constructor says that unknown general categories are still rejected.

The record is parsed before the switch, because `getCodePointRange(0)` runs first. A malformed range therefore still throws in lenient mode. Leniency only covers names, not broken syntax, which is what I want.

Some comments become false and need mending. In the DerivedCoreProperties switch the comment says any unlisted name throws. It now says that a lenient instance records the name instead, so the point about never dropping silently still holds. The PropList comment says an unlisted name "throws rather than being ignored", and it gets the same qualification. The class header gains a sentence on the lenient mode. The constructor comments about fill order and reader order stay word for word, because the order does not change.

Callers reach the skipped names through `getIgnoredNames()`, which returns an unmodifiable view of the set. A strict instance never adds anything, because it throws first, so for it the set is always empty. `Generator` keeps calling the no-argument constructor and so gets identical output. If it later wants the lenient mode it can print the set. That is a separate decision and not part of this change.

Example with today's code: PropList gains a record for 2202 with a name this class does not list, say `ID_Compat_Math_Start`. The switch reaches `default`, and the constructor fails with "unknown property 'ID_Compat_Math_Start'". With `new CharClassGen()` after the change the result is the same exception and text. With `new CharClassGen(true)` the record is skipped and 0x2202 keeps whatever bits the other readers give it. After `readUnicodeData` it still carries its Sm category. `getIgnoredNames()` contains "property 'ID_Compat_Math_Start'" exactly once, even if several records use that name.

Second example: DerivedCoreProperties has a known name, `Alphabetic`, for 0041..005A. In both modes the loop ORs `UCP_ALPHABETIC` into those 26 entries as today, and nothing is recorded. The mode only matters for names that would have thrown.

A test should check four things. First, the strict constructor still throws with the unchanged message on an unknown name in each of the three flag files. Second, a lenient instance builds and reports each unknown name once, with the right kind prefix. Third, the returned set rejects modification. Fourth, an unknown general category still throws even when lenient. It is also worth comparing `getData()` from both modes on current data without unknown names: the rom, pages and planes arrays should be identical.

@@ -6,6 +6,11 @@
  * UnicodeData into the low six bits without touching the other bits. getData copies the first
  * DIRECT_MAP_SIZE entries into a direct array and splits the rest into 128-entry pages, keeping a
  * uniform page's shared value in the page map itself instead of copying the page.
+ *
+ * By default an unrecognised binary property or word break name aborts the build at the first
+ * occurrence. A lenient instance skips such records instead and records every skipped name, so a
+ * newer data release can be built and its new names reviewed in one run. General categories are
+ * checked strictly in both modes.
  */
 package egr.epr.unicode;
 
@@ -13,6 +18,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Helper class for the generation of character class information.
@@ -24,6 +32,10 @@
   private final int[] m_properties = new int[0x110000];
   /** Number of code points whose properties are mapped directly. */
   private static final int DIRECT_MAP_SIZE = 13056;
+  /** Whether unrecognised property and word break names are skipped. */
+  private final boolean m_lenient;
+  /** Descriptions of the names skipped in lenient mode, sorted and without duplicates. */
+  private final Set<String> m_ignoredNames = new TreeSet<>();
 
 
   /**
@@ -32,6 +44,29 @@
    * @throws IOException if any Unicode data file is unusable 
    */
   CharClassGen() throws IOException {
+    this(false);
+  }
+
+
+  /**
+   * Prepare new character class data, optionally skipping unknown names.
+   * <p>
+   * A lenient instance skips records whose binary property or word break
+   * value is not recognised, and notes each such name so that it can be
+   * reviewed through {@link #getIgnoredNames()}. This lets the tables be built
+   * from a newer Unicode release before this class learns its new names.
+   * General categories are always checked strictly, since a record without a
+   * known category could not be classified at all.
+   *
+   * @param lenient  true to skip unknown property and word break names;
+   *                 false to reject the first one
+   * @throws IOException if any Unicode data file is unusable, if it names an
+   *         unknown general category, or, unless lenient, if it names an
+   *         unknown property or word break value
+   */
+  CharClassGen(boolean lenient) throws IOException {
+    // The flag must be set before the readers run, because all parsing happens here.
+    m_lenient = lenient;
     // The fill gives the Cn category to every code point that UnicodeData never names, and it
     // leaves the word break bits at zero, which the duplicate check in readWordBreakProperty
     // relies on.
@@ -43,6 +78,19 @@
     // survive. The first three readers OR disjoint bit groups, so their order among themselves
     // does not change the result.
     readUnicodeData();
+  }
+
+
+  /**
+   * Get the names that were skipped because they were not recognised.
+   * Only a lenient instance collects names; a strict one rejects the first
+   * unknown name instead, so its set is always empty.
+   *
+   * @return  unmodifiable sorted set of descriptions, each made of the kind
+   *          of value followed by the quoted name
+   */
+  Set<String> getIgnoredNames() {
+    return Collections.unmodifiableSet(m_ignoredNames);
   }
 
 
@@ -126,6 +174,25 @@
 
 
   /**
+   * Decide whether a record with an unrecognised name may be skipped.
+   * A lenient instance records the name and allows the skip; a strict one
+   * leaves the rejection to the caller.
+   *
+   * @param kind  kind of value, worded as in the error messages
+   * @param name  the unrecognised name
+   * @return  true if the record is to be skipped; false if the caller must
+   *          reject it
+   */
+  private boolean skipUnknown(String kind, String name) {
+    if (!m_lenient) {
+      return false;
+    }
+    m_ignoredNames.add(kind + " '" + name + "'");
+    return true;
+  }
+
+
+  /**
    * Parse Unicode data file &quot;DerivedCoreProperties.txt&quot;.
    * 
    * @throws IOException if the file is not usable 
@@ -167,10 +234,13 @@
           case "Grapheme_Base":
           case "Grapheme_Link":
             // These names are read but not stored; continue skips the bit-setting loop. Any name
-            // not listed throws, so a data file with a new property name fails instead of being
-            // dropped silently.
+            // not listed throws unless the instance is lenient, and a lenient instance records the
+            // name, so a new property name is never dropped silently.
             continue;
           default:
+            if (skipUnknown("core property", r.getField(1))) {
+              continue;
+            }
             throw r.newFormatException("unknown core property '%s'",
                 r.getField(1));
         }
@@ -236,9 +306,13 @@
           case "Sentence_Terminal":
           case "Prepended_Concatenation_Mark":
           case "Regional_Indicator":
-            // As with the core properties, an unlisted name throws rather than being ignored.
+            // As with the core properties, an unlisted name throws, or is recorded and skipped by
+            // a lenient instance, rather than being ignored.
             continue;
           default:
+            if (skipUnknown("property", r.getField(1))) {
+              continue;
+            }
             throw r.newFormatException("unknown property '%s'", r.getField(1));
         }
         // Bits are ORed, so overlapping records from both files accumulate flags on the same code
@@ -316,6 +390,11 @@
             // values of later Unicode versions that this package does not distinguish
             continue;
           default:
+            // A skipped record writes no code, so its code points keep word break bits of zero
+            // and cannot trip the duplicate check below.
+            if (skipUnknown("word break property", r.getField(1))) {
+              continue;
+            }
             throw r.newFormatException("unknown word break property '%s'",
                 r.getField(1));
         }
